The follow button on another user's single card treats every success callback as a confirmed change. If the follow request comes back through the success path with a result that is false or missing, the dialog still flips the stored follow flag, repaints the button as followed or unfollowed and shows the success toast. The card then claims a follow state the server never applied. Only a true result should count as success. Any other result should leave the flag and the button as they were and show the same failure text the user gets when the request fails outright.

Today the toggle works like this. checkFocus asks doFocusClick for the negation of the stored follow flag, and doFocusClick hands that requested state, z, to changeFocusUser together with an anonymous MtopResultSimpleListener. The listener's onSuccess casts the payload to Boolean as result, passes it to super.onSuccess and then ignores it. As long as the activity is alive, it dismisses the progress dialog and writes z into the follow flag of mo. It also picks the followed or cancelled text from z, repaints the button through initFocusState if the popup is showing, and toasts that text. The existing comment even admits that the result's value does not change what happens.

That is the weakness. The request yields a Boolean, and a Boolean that is false, or null, probably means the server did not carry out the change, even though the transport reached the success branch. In that case the dialog reports the opposite of reality. The local flag and the button both move to the requested state, so the next tap asks for the negation of a state the server never had. The card stays out of step until it is rebuilt from fresh data.

Here is an example. Start with follow false and tap follow_tv, so z is true. If onSuccess receives Boolean.FALSE, the present lines set follow to true, repaint the button with the followed text and the selected background, and toast the followed text. After the change, follow stays false. initFocusState is not called, so the button keeps the follow text and the normal background it already had. The toast shows the follow-failed text, the same text onFail would show for a non-network failure with z true. If onSuccess receives Boolean.TRUE, nothing differs from today: follow becomes true, the button is repainted if showing, and the followed text is toasted.

I check with Boolean.TRUE.equals(result) rather than unboxing result. A null payload then counts as a failure instead of throwing a NullPointerException inside the callback, and null gives no evidence that anything changed. The check sits inside the isActivityAlive block, after dismissProgressDialog. That way the progress dialog is dismissed on every path, as it is today. The early return skips the flag write, the repaint and the success toast together.

The failure text needs to be identical in onFail and in the refused-success path. So I move the choice between the two fixed failure texts out of onFail into a small private method on the dialog that takes the requested state. Like every other method in this class, it starts with the $surgeonFlag dispatch, and it uses the next free id, "10", since ids "1" through "9" are already taken. onFail keeps its behaviour exactly. When the first code is not NET_WORK_ERROR's code, it still replaces its own str parameter with the failure text for z, and it still toasts the server message unchanged for network errors. The only difference is that the local str2 goes away, and the text comes from the helper through OffSingleOthersDialog.this. That reference is legal from the anonymous class even though the helper is private.

I considered another shape: reverting the flag and repainting the button after the fact. The present code only writes the flag on success, so there is nothing to revert, and skipping the write is simpler. I also considered routing a false result into onFail itself. That would require inventing codes for super.onFail and would run the base failure handling after the base success handling had already run, so a direct toast is the cleaner option.

The tracking event in checkFocus is logged when the tap happens, based on the flag before the request. It describes what the user attempted, so it does not depend on the outcome and stays as it is. The comment that says the flag is written even when the popup is hidden remains true for the confirmed path. The comment above onSuccess, the doFocusClick javadoc and the class header all describe the listener as storing the flag on any success. Those three become false, so I reword them to say that only a true result stores the new flag and repaints, and that any other result shows the failure text.

Callers are unaffected. SelectSeatFragment obtains the dialog through of and calls loadData with a user id, and neither path touches the listener. No public signature changes, and the added helper is private.

A test should mock changeFocusUser and invoke the listener's onSuccess with Boolean.TRUE, Boolean.FALSE and null, once for each value of the starting follow flag. With TRUE, it should assert that the flag flips, the button text and background follow it while the popup is showing, and the success toast appears. With FALSE and with null, it should assert that the flag and the button are untouched and the matching failure text is toasted. It should also pin down that onFail still shows the server message for the network error code and the fixed failure text for other codes.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's card with a follow toggle. bindView hides the own-card views and shows
  * follow_tv; a tap on it goes through onClick to checkFocus and doFocusClick, which asks
- * FriendExtService.changeFocusUser for the opposite of the current follow flag. The request's
- * listener stores the new flag, repaints the button while the popup is showing and shows a toast.
+ * FriendExtService.changeFocusUser for the opposite of the current follow flag. When the request
+ * returns a true result, its listener stores the new flag, repaints the button while the popup is
+ * showing and shows a toast; any other result keeps the flag and shows the failure text.
  * Instances come from the static of factory because the constructor is private.
  */
 package com.taobao.movie.android.app.offsingle.dialog;
@@ -54,7 +55,7 @@
 
     /**
      * The boolean is the requested follow state, not the current one; the anonymous listener
-     * captures it to pick texts and to store it on success.
+     * captures it to pick texts and to store it once the server confirms it with a true result.
      */
     private void doFocusClick(String str, boolean z) {
         ISurgeon surgeon = $surgeonFlag;
@@ -73,7 +74,6 @@
             // errors toast the message as received.
             @Override
             public void onFail(int i, int i2, String str) {
-                String str2;
                 ISurgeon surgeon = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon, "2")) {
                     surgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(i), Integer.valueOf(i2), str});
@@ -83,21 +83,17 @@
                 if (UiUtils.isActivityAlive(OffSingleOthersDialog.this.context)) {
                     OffSingleOthersDialog.this.dismissProgressDialog();
                     if (i != BizResponseType.NET_WORK_ERROR.getCode()) {
-                        if (z) {
-                            str2 = "\u5173\u6ce8\u5931\u8d25";
-                        } else {
-                            str2 = "\u53d6\u6d88\u5931\u8d25";
-                        }
                         // Reassigns the callback's own str parameter, which shadows the outer
                         // method's user id.
-                        str = str2;
+                        str = OffSingleOthersDialog.this.getFocusFailText(z);
                     }
                     ToastHelper2.showToast(0, str, false);
                 }
             }
 
-            // On any success the stored follow flag becomes the requested state; the Boolean
-            // result is cast but its value does not change what happens.
+            // Only a true result counts as success: then the stored follow flag becomes the
+            // requested state. A false or missing result leaves the flag and the button alone and
+            // shows the same failure text as onFail.
             @Override
             public void onSuccess(Object obj) {
                 Boolean result = (Boolean) obj;
@@ -109,6 +105,10 @@
                 super.onSuccess(result);
                 if (UiUtils.isActivityAlive(OffSingleOthersDialog.this.context)) {
                     OffSingleOthersDialog.this.dismissProgressDialog();
+                    if (!Boolean.TRUE.equals(result)) {
+                        ToastHelper2.showToast(0, OffSingleOthersDialog.this.getFocusFailText(z), false);
+                        return;
+                    }
                     // The flag is written even when the popup is hidden, so a later bindView
                     // paints the new state.
                     if (OffSingleOthersDialog.this.mo != null) {
@@ -123,6 +123,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Failure text for a follow request: the follow-failed text when following was requested,
+     * the unfollow-failed text otherwise.
+     */
+    private String getFocusFailText(boolean z) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (String) surgeon.surgeon$dispatch("10", new Object[]{this, Boolean.valueOf(z)});
+        }
+        return z ? "\u5173\u6ce8\u5931\u8d25" : "\u53d6\u6d88\u5931\u8d25";
     }
 
     /**
